The help popup never shows the end of its text. When the text needs scrolling, the bottom-most line stays hidden even at the lowest scroll position. A short text that exactly fills the page loses its last line. Text left after the final line break is stored with a range one past the buffer's end, so it is never drawn. All wrapped lines should be reachable and drawn.

The scroll limit and the drawing loop disagree about how many rows fit. `maxScroll` is `lineCount - (height - 40) / bodyFont.getHeight()`, so it assumes every row that fits between the two 20 px bars is used. The loop in `render` computes the same `visibleLines` but stops at `scrollOffset + visibleLines - 1`, so it draws one row fewer. At the lowest scroll position the last wrapped line would sit exactly on the row that is never drawn.

Take a 320 px screen with a 14 px font and 60 wrapped lines. `visibleLines` is 280 / 14 = 20 and `maxScroll` is 40. At offset 40 the loop draws lines 40 through 58, and line 59 never appears. With 20 lines on that screen, `maxScroll` is 0 and only lines 0 to 18 are drawn. There is no way to scroll to line 19. The rows do fit: the twentieth starts at 20 + 19 * 14 = 286 and ends at 300, which is the top of the bottom bar. So the loop should run to `scrollOffset + visibleLines`. I prefer this to lowering `maxScroll` by one to match the shorter loop. That would keep an empty strip above the bottom bar, and it would touch two copies of the formula in `wrapText` instead of one loop bound.

The second fault is in the trailing-line block of `wrapText`. It runs after the loop has exited with `i` equal to the buffer length, yet it packs the length as `i - lineStart + 1`, one more than remains. In `render` the end index becomes `start + length`, which is past the end, so `substring` throws. The catch swallows it and the line is silently skipped. The length must be `textBuffer.length() - lineStart`. The constructor always appends a footer ending in a newline and two spaces. With a buffer of length L, that final line today starts at L - 2 with packed length 3 and end index L + 1, so it throws. With the fix it has length 2 and ends at L, and it draws as a blank row. The line already counts in `lineCount` and therefore in `maxScroll`, so fixing the drawing loop alone would put an undrawable line on the bottom row. The two fixes belong together.

Edge cases: when `lineCount` is below `visibleLines`, the `i < lineCount` test still stops the loop early. The scroll-bar thumb uses only `scrollOffset` and `maxScroll`, which do not change. The comment above the loop describes the old "one fewer" behaviour and must be rewritten. The trailing-line comment should explain why the length comes from the buffer.

A test should wrap a text long enough to scroll, and after wrapping check that the last `lineOffsets` entry decodes to a range inside the buffer. It should then press DOWN `maxScroll` times and check that a render draws the line at index `lineCount - 1` on the bottom row.

@@ -121,10 +121,12 @@
 					}
 				}
 			}
-			// Any text after the last break becomes a final line.
+			// Any text after the last break becomes a final line. The loop has run off the end
+			// here, so its length is what remains of the buffer: i - lineStart + 1 would reach
+			// one past the end, and render would throw on it and skip the line.
 			if (lineStart < this.textBuffer.length()) {
 				ensureCapacity();
-				this.lineOffsets[(this.lineCount++)] = ((i - lineStart + 1) << 16|lineStart);
+				this.lineOffsets[(this.lineCount++)] = ((this.textBuffer.length() - lineStart) << 16|lineStart);
 			}
 
 			this.maxScroll = (this.lineCount - (this.height - 40)
@@ -185,12 +187,14 @@
 			g.fillRect(0, 20, this.width, this.height - 20 - 20);
 
 			g.setColor(0);
-			// One fewer than visibleLines is drawn: with 280 px and a 14 px font, 20 fit and 19
-			// are shown.
+			// Every row that fits between the bars is drawn: with 280 px and a 14 px font, 20
+			// rows fit, the last ending at 20 + 20 * 14 = 300, the top of the bottom bar. This is
+			// the same count maxScroll is based on, so at scrollOffset == maxScroll the last
+			// wrapped line lands on the bottom row.
 			int visibleLines = (this.height - 20 - 20)
 					/ this.bodyFont.getHeight();
 			for (int i = this.scrollOffset; (i < this.scrollOffset
-					+ visibleLines - 1)
+					+ visibleLines)
 					&& (i < this.lineCount); ++i) {
 				try {
 					// The end index is (length + packed) & 0xFFFF, because + binds before &; this
